The funding section formats the collected amount in the unit chosen for the required capital. Early in a campaign this hides real money: with 40,000,000 collected out of 2,000,000,000, the collected figure is scaled to billions, and one decimal is too few to show it as anything but zero. Investors should be able to read what has been raised.

Show the collected amount in the unit that suits its own size, with that unit's label whenever it differs from the unit of the required capital. Amounts sharing a unit, a collected amount of zero, and units without a label should read as they do today.

PlanVolume picks one PriceUnit from requiredCapital: Billion from 1e9 upwards, Million from 1e6 upwards, and Toman below that. It takes divisor and formatDigits from that unit and uses them for both amounts. The required capital then goes through the unit's label, if there is one, while the funded amount is inserted into crowdfunding_collected as a bare number. This reads well when both amounts have a similar size, because the label on the second number covers the first one too.

The trouble starts when the funded amount is much smaller than the target, which is the normal state of a young plan. Billion and Million are formatted with one decimal, so anything under a twentieth of the unit has no visible digit left. The cause is not the rounding itself but the choice of unit: the funded amount never has a say in it.

Take requiredCapital 2,000,000,000 and fundedAmount 40,000,000. Under the present lines the unit is Billion, the funded value is 0.04, and with one decimal that should come out as 0.0 next to a labelled 2.0. With a unit of its own, the funded amount falls under Million, is scaled to 40 and is shown as 40.0 inside the Million label, while the required capital still shows as 2.0 inside the Billion label. I assume here that formatNumber rounds in the ordinary way and that a divisor matches its unit's name; both are probably so.

One alternative is to keep the shared unit and give the funded amount more decimals. That turns 0.04 into a visible number, but a smaller amount needs still more digits, and 0.0004 billion is hard to read. Another is to choose the shared unit from the smaller of the two amounts, but then a target of two billion becomes 2,000.0 million or a long Toman figure, which spoils the number that reads well today. Letting each amount pick its own unit keeps both short, and it reuses thresholds the function already has.

Once the units can differ, a bare funded number becomes misleading: 40.0 beside a label for billions reads as forty billion. So the funded text needs its own label whenever its unit is not the one used for the required capital. When the units match, I keep the bare number, because repeating the label would change the text of plans that already read correctly. For example, 1,200,000,000 of 2,000,000,000 gives 1.2 beside the labelled 2.0 both before and after. The string crowdfunding_collected already receives a String as its first argument, so a labelled amount fits the same placeholder.

The label on PriceUnit is nullable, and the present code falls back to the bare number when it is missing. For the funded amount that fallback is unsafe if the units differ: 40,000 without a label, next to 2.5 in millions, would look like 40,000 million. In that case I stay with the required capital's unit, which is exactly what happens today. The cost is that such an amount can still round to zero, but an understated figure in a consistent unit is better than a wildly overstated one. Whether any unit really lacks a label still has to be checked in PriceUnit.

Zero needs its own rule. By size alone it would land in Toman, and a plan with nothing collected would change its text for no benefit, since zero is zero in any unit. I therefore return the required capital's unit for amounts that are not positive. The rule also works upwards: with 1,200,000,000 collected against a target of 900,000,000, the present text is 1200.0 beside 900.0 in millions, and the new one shows 1.2 with the Billion label. I consider that part of the same wish, as the amount gets the unit of its own size.

There is one visible consequence beyond the zero cases. An amount such as 500,000,000 of 2,000,000,000 reads as 0.5 today and becomes 500.0 with the Million label. I could switch units only when the shared unit rounds to zero, but then the displayed unit would depend on a rounding limit, and a plan would jump from one notation to another in the middle of the millions. Following the existing thresholds is easier to predict.

In the code, the threshold choice moves into a small private function that both amounts use, and so does the scaling with its digit rule, so the two amounts cannot drift apart. The inner formattedValue that shadows the outer one goes away, and its comment about showing both amounts in one unit goes with it. The signature of PlanVolume stays as it is, so callers need no change. Converting both amounts to Double before dividing should not alter results, because formatNumber probably takes a Double already.

A test should pin down the unit choice at its edges: 999,999 gives Toman, 1,000,000 gives Million and 1,000,000,000 gives Billion. It should also check the rendered text for 40,000,000 of 2,000,000,000, for two amounts in the same unit, where the funded number stays bare, and for a funded amount of zero, which keeps the target's unit. If a unit without a label exists, a case for it should confirm that the funded amount stays in the required capital's unit.

@@ -4,7 +4,8 @@
  * three-column details strip, a predicted-profit row and a clickable card wrapper. Colors come
  * from LocalAppColors, typography from LocalTheme, and sizes from ThemeSpacing and ThemeCorners.
  * Nullable plan fields are replaced with "-", an empty string or a placeholder image rather than
- * being skipped. The only remembered state is in GrayscaleImage, which caches its color filter and
+ * being skipped. The funded amount and the required capital may be shown in different price units.
+ * The only remembered state is in GrayscaleImage, which caches its color filter and
  * image request per input.
  */
 @file:JvmName("PlanComposablesKt")
@@ -193,23 +194,22 @@
 @Composable
 fun PlanVolume(plan: PlanView) {
     val requiredCapital = plan.requiredCapital.toDouble()
-    // Unit is picked from requiredCapital alone and then also applied to fundedAmount. For
-    // example, 2,500,000 is below 1e9 but at least 1e6, so Million is used with one decimal, while
-    // 999,999 falls to Toman with zero decimals.
-    val preferredUnit = when {
-        requiredCapital >= 1e9 -> PriceUnit.Billion
-        requiredCapital >= 1e6 -> PriceUnit.Million
-        else -> PriceUnit.Toman
-    }
-
-    // Amounts are scaled by the chosen unit; Toman amounts are shown without decimals
-    val divisor = preferredUnit.divisor
-    val formatDigits = if (preferredUnit == PriceUnit.Toman) 0 else 1
-    val formattedValue = formatNumber(plan.requiredCapital / divisor, formatDigits)
-
-    // A unit with no label resource shows the bare number; otherwise the number is inserted into
-    // the label string.
-    val priceText = preferredUnit.label?.let { stringResource(it, formattedValue) } ?: formattedValue
+    val fundedAmount = plan.fundedAmount.toDouble()
+
+    // Each amount gets the unit that suits its own size, so a small funded amount does not round
+    // to zero in the unit of a large target.
+    val requiredUnit = priceUnitFor(requiredCapital)
+    val fundedUnit = fundedUnitFor(fundedAmount, requiredUnit)
+
+    val priceText = labeledAmount(requiredCapital, requiredUnit)
+
+    // In a shared unit the label on priceText covers both amounts, so the funded amount stays a
+    // bare number; in a unit of its own it needs its own label.
+    val fundedText = if (fundedUnit == requiredUnit) {
+        amountInUnit(fundedAmount, fundedUnit)
+    } else {
+        labeledAmount(fundedAmount, fundedUnit)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(ThemeSpacing.medium),
@@ -220,11 +220,8 @@
         Spacer(Modifier.height(ThemeSpacing.xSmall))
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // This shadows the outer formattedValue; it formats the funded amount with the same
-            // divisor and digits, so both amounts are shown in one unit.
-            val formattedValue = formatNumber(plan.fundedAmount / divisor ,formatDigits)
             Text(
-                stringResource(R.string.crowdfunding_collected, formattedValue, priceText),
+                stringResource(R.string.crowdfunding_collected, fundedText, priceText),
                 modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.surface.onSurfaceVariant,
                 style = LocalTheme.current.bodyMedium
@@ -240,6 +237,34 @@
             )
         }
     }
+}
+
+// For example, 2,500,000 is below 1e9 but at least 1e6, so it gets Million, while 999,999 falls to
+// Toman.
+private fun priceUnitFor(amount: Double): PriceUnit = when {
+    amount >= 1e9 -> PriceUnit.Billion
+    amount >= 1e6 -> PriceUnit.Million
+    else -> PriceUnit.Toman
+}
+
+// Zero reads the same in any unit, and a unit with no label could be mistaken for the unit of the
+// required capital, so both cases stay in requiredUnit.
+private fun fundedUnitFor(fundedAmount: Double, requiredUnit: PriceUnit): PriceUnit {
+    if (fundedAmount <= 0.0) return requiredUnit
+    val ownUnit = priceUnitFor(fundedAmount)
+    return if (ownUnit.label == null) requiredUnit else ownUnit
+}
+
+// Amounts are scaled by the given unit; Toman amounts are shown without decimals
+private fun amountInUnit(amount: Double, unit: PriceUnit): String =
+    formatNumber(amount / unit.divisor, if (unit == PriceUnit.Toman) 0 else 1)
+
+// A unit with no label resource shows the bare number; otherwise the number is inserted into the
+// label string.
+@Composable
+private fun labeledAmount(amount: Double, unit: PriceUnit): String {
+    val formattedValue = amountInUnit(amount, unit)
+    return unit.label?.let { stringResource(it, formattedValue) } ?: formattedValue
 }
 
 @Composable
